The meter list field editor finds its rows in an indirect, fragile way. Saving scans the grid's slots for names containing "remove" and unpickles a row object from that slot's facets. Removal climbs from the clicked button to its parent to find the same pickle, then uses a double getParent hop to reach the percentage pane. The default "blank row at 100%" and the toolbar-button setup are also each written out more than once.

The editor should keep track of its rows directly, so that saving and removing no longer depend on slot names, facets or the widget hierarchy. What the user sees and what gets saved must not change.

Today each row is three grid children: the ord chooser, a border pane around the percentage editor, and a border pane around the remove button. Only the third child gets a name, "remove?", and it also carries a BFacets pickle holding the row's RowWidgets. The row is not stored anywhere else. doSaveValue walks gridPane.getDynamicPropertiesArray(), keeps the properties whose name contains "remove", and casts each slot's pickle back to RowWidgets. doRemoveComp takes the event widget's parent, asks for its property in the grid, and reads the same pickle. It then removes the ord editor directly and reaches the percentage pane with rowWidgets.percFe.getParent().getParent().

This has several weak points. Row lookup relies on a naming convention: any other grid slot whose name happened to contain "remove" would be treated as a row, and the cast to RowWidgets would fail. Facets are meant to describe slots, not to carry private editor state. The double getParent call depends on exactly how addUi nests percFe inside a BGridPane inside a BBorderPane. Wrapping the percentage editor one level deeper would make removal silently remove the wrong widget or throw.

The fix is for the editor to own an ordered list of its rows. RowWidgets already groups the row's two editors. I extend it to also hold the row's percentage border pane, the remove button and the remove button's border pane. Then every grid child of a row is reachable from the row object, without walking the widget tree. The editor keeps a List<RowWidgets> field. addUi appends to it, doLoadValue clears it alongside gridPane.removeAll(), and removal takes the row out of it. The list needs java.util.ArrayList and java.util.List. I use these rather than the nre Array the file already imports, because removing a row by identity is a plain List.remove(Object) call.

doSaveValue becomes a loop over the rows list, calling saveValue on each row's compFe and percFe with the same cx as before. Order matters because ords and percentages are paired by index in BMeterList.make. Rows are appended in the order addUi runs and removed in place, so list order matches the order of their remove slots in the grid, which is what the old property scan followed. For a list loaded with ords A and B at 60 and 40, both versions save [A, B] and [60, 40]. If the user then deletes the first row, the old code finds one "remove" slot and saves [B], [40]. The new code finds one list entry and saves the same result. The trimmed-array comment stays true.

doRemoveComp gets the row from the event's widget. The remove button is stored on the row, so a small lookup compares each row's removeButton to event.getWidget() by identity. The three grid children are then removed through the stored references: compFe, percPane and removePane. The old getParent().getParent() and its explanatory comment go away. The emptiness check changes from gridPane.getChildren(BWidget.class).length == 0 to rows.isEmpty(). These are equivalent as long as every grid child belongs to a row, which the constructor's three-children-per-row rule already requires.

One case differs slightly. If the clicked widget matches no row, the old code would fail on the cast or on a null pickle. The lookup now returns null, and the handler returns without touching the grid. In practice the only widgets linked to removeComp are the remove buttons made in addUi, so this path should not occur. Returning quietly seems better than an exception from inside an event handler.

Since nothing reads the pickle any more, the remove pane is added to the grid like the other two children: unnamed and without facets. The "remove?" name existed only for the scan in doSaveValue, and facets on a grid slot of a transient editor are never persisted, so no stored format is involved. The header comment at the top of the file says the row is pickled into the remove slot's facets and that saving and removal go through that slot. That becomes false, so I rewrite it to say the editor keeps its rows in display order.

For the duplication, addUi(BOrd.NULL, BDouble.make(100)) appears in three places: an empty load, the add button, and removing the last row. Each place means the same thing, a blank row preset to 100%. A private addDefaultRow names that once, so the default cannot drift between the three callers. The add button in the constructor and the remove button in addUi are both built in the same three steps: new BButton with an image, toolBar style, and linkTo on actionPerformed. A private helper taking the image and the action covers both. Calling linkTo from it during construction is fine, since the constructor already calls linkTo directly.

I considered keeping the pickle and only tidying the name match, for example by comparing names exactly. That still leaves row state in facets and the parent-chain walk in removal. I also considered looking rows up by grid child index in groups of three. But that ties saving to the grid's layout even more tightly than today, and a wrong count would pair editors across rows. A list of row objects makes the row the unit the code works with, which is what both saving and removal actually need.

Some things stay as they are. The load loop still indexes percentages by the ord index. The per-row setModified links are unchanged, doAddComp still relayouts, marks the editor modified and resizes any enclosing dialog, and the contexts and facets passed to the child editors are the same. The Property and Array imports stay: Array is still used for the save arrays, and an unused Property import does no harm.

A test should pin down the round trip. Loading a list of two ords with percentages, then saving without changes, should return the same ords and percentages in the same order. After removing the first row by invoking removeComp with that row's button, saving should return only the second pair. Removing the only row should leave exactly one blank row: saving should give a null ord and 100. Reloading a different value after edits should discard the earlier rows rather than append to them, which checks that the list is cleared together with the grid.

@@ -2,9 +2,9 @@
  * A Workbench field editor for a meter list that edits each entry as one row: a dual component ord
  * chooser, a percentage editor bounded from 0 to 100, and a remove button, with one add button
  * beside the rows. Loading rebuilds the rows from the list's ord and percentage arrays, and saving
- * reads them back in row order to build a new list. Each row's editors are held in a RowWidgets
- * object, which is pickled into the facets of the slot holding that row's remove button. Both
- * saving and removal reach a row through that slot.
+ * reads them back in row order to build a new list. Each row's editors and grid children are held
+ * in a RowWidgets object, and the editor keeps these objects in display order. Both saving and
+ * removal work from that list of rows.
  */
 package com.belroro.niagaratenantbilling.ui.fieldeditor;
 
@@ -40,6 +40,9 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BMeterListFE
 extends BWbFieldEditor
 {
@@ -57,9 +60,7 @@
     contentPane.setColumnAlign(BHalign.left);
     contentPane.setRowAlign(BValign.top);
     
-    BButton addCompButton = new BButton(ADD_IMG);
-    addCompButton.setButtonStyle(BButtonStyle.toolBar);
-    linkTo(addCompButton, BButton.actionPerformed, addComp);
+    BButton addCompButton = makeToolBarButton(ADD_IMG, addComp);
     BBorderPane addButtonPane = new BBorderPane(addCompButton, 0.0, 5.0, 0.0, 0.0);
     // The add button sits in the left column and the grid of rows in the right; the top row
     // alignment keeps the button level with the first row.
@@ -81,6 +82,7 @@
 
     // Clearing first stops a reload from appending rows to the old ones.
     gridPane.removeAll();
+    rows.clear();
     BMeterList list = (BMeterList) value;
     
     BOrd [] ords = list.getOrds();
@@ -89,7 +91,7 @@
     BDouble [] percentages = list.getDoubles();
 
     // An empty list still shows one blank row preset to 100%.
-    if (ords.length == 0) addUi(BOrd.NULL, BDouble.make(100));
+    if (ords.length == 0) addDefaultRow();
     else
     {
       for (int i = 0; i < ords.length; i++)
@@ -103,25 +105,28 @@
 
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception
   {
-    Property[] props = gridPane.getDynamicPropertiesArray();
     Array<BOrd> ordArray = new Array<>(BOrd.class);
     Array<BDouble> percArray = new Array<>(BDouble.class);
     
-    for (int i = 0; i < props.length; i++)
-    {
-      // Only the remove-button slot is added with a name, "remove?", and the other children are
-      // added unnamed, so this picks out one slot per row. Rows are saved in slot order.
-      if (props[i].getName().indexOf("remove") > -1)
-      {
-        RowWidgets rowWidgets = (RowWidgets) gridPane.getSlotFacets(props[i]).getPickle();
-        ordArray.add((BOrd) rowWidgets.compFe.saveValue(cx));
-        percArray.add((BDouble) rowWidgets.percFe.saveValue(cx));
-      }
+    // Rows are saved in display order, which is the order the rows list holds them in.
+    for (RowWidgets rowWidgets : rows)
+    {
+      ordArray.add((BOrd) rowWidgets.compFe.saveValue(cx));
+      percArray.add((BDouble) rowWidgets.percFe.saveValue(cx));
     }
     
     // The trimmed arrays are sized to the rows found, so a grid with two rows yields two ords and
     // two percentages.
     return BMeterList.make(ordArray.trim(), percArray.trim());
+  }
+
+  /**
+   * Adds a blank row preset to 100%, used for an empty list, the add button and replacing the
+   * last removed row.
+   */
+  private void addDefaultRow()
+  {
+    addUi(BOrd.NULL, BDouble.make(100));
   }
 
   private void addUi(BOrd ord, BDouble percentage)
@@ -138,14 +143,14 @@
     BGridPane percPane = new BGridPane();
     percPane.add(null, new BLabel(lex.getText("fieldeditors.meterlist.meterpercent")+": "));
     percPane.add(null, rowWidgets.percFe);
-    gridPane.add(null, new BBorderPane(percPane, 0.0, 0.0, 0.0, 5.0));
+    rowWidgets.percPane = new BBorderPane(percPane, 0.0, 0.0, 0.0, 5.0);
+    gridPane.add(null, rowWidgets.percPane);
     // the remove component button
-    BButton removeButton = new BButton(REMOVE_IMG);
-    removeButton.setButtonStyle(BButtonStyle.toolBar);
-    linkTo(removeButton, BButton.actionPerformed, removeComp);
-    // Pickling the row into this slot's facets lets doSaveValue and doRemoveComp find the row's
-    // editors from the button alone.
-    gridPane.add("remove?", new BBorderPane(removeButton, 0.0, 0.0, 0.0, 5.0), 0, BFacets.makePickle(BFacets.DEFAULT, rowWidgets), null);
+    rowWidgets.removeButton = makeToolBarButton(REMOVE_IMG, removeComp);
+    rowWidgets.removePane = new BBorderPane(rowWidgets.removeButton, 0.0, 0.0, 0.0, 5.0);
+    gridPane.add(null, rowWidgets.removePane);
+    // Keeping the row lets doSaveValue and doRemoveComp reach all of its widgets directly.
+    rows.add(rowWidgets);
 
     // load the values
     rowWidgets.compFe.loadValue(ord, loadedContext);
@@ -159,6 +164,20 @@
   {
     private BDualComponentOrdFE compFe = new BDualComponentOrdFE();
     private BWbFieldEditor percFe = null;
+    private BBorderPane percPane = null;
+    private BButton removeButton = null;
+    private BBorderPane removePane = null;
+  }
+
+  /**
+   * Makes a toolbar-styled button with the given image whose presses invoke the given action.
+   */
+  private BButton makeToolBarButton(BImage image, Action action)
+  {
+    BButton button = new BButton(image);
+    button.setButtonStyle(BButtonStyle.toolBar);
+    linkTo(button, BButton.actionPerformed, action);
+    return button;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -171,7 +190,7 @@
 
   public void doAddComp(BWidgetEvent event)
   {
-    addUi(BOrd.NULL, BDouble.make(100));
+    addDefaultRow();
     relayout();
     setModified();
     
@@ -209,33 +228,46 @@
 
   public void doRemoveComp(BWidgetEvent event, Context cx)
   {
-    // The event widget is the remove button. Its parent is the border pane that holds the row
-    // pickle.
-    BWidget rowPane = (BWidget) event.getWidget().getParent();
-    Property p = rowPane.getPropertyInParent();
-    RowWidgets rowWidgets = (RowWidgets) rowPane.getSlotFacets(p).getPickle();
-
-    gridPane.remove(event.getWidget().getParent());
+    // The event widget is the remove button, which identifies its row.
+    RowWidgets rowWidgets = findRow(event.getWidget());
+    if (rowWidgets == null) return;
+
     gridPane.remove(rowWidgets.compFe);
-    // percFe sits in percPane, which sits in the border pane added to the grid, so two getParent
-    // calls reach the grid child.
-    gridPane.remove(rowWidgets.percFe.getParent().getParent()); // remove the border pane around the percentage pane
+    gridPane.remove(rowWidgets.percPane);
+    gridPane.remove(rowWidgets.removePane);
+    rows.remove(rowWidgets);
     
     // Removing the last row leaves the grid empty, so a default row is added to keep at least one.
-    if (gridPane.getChildren(BWidget.class).length == 0)
-    {
-      addUi(BOrd.NULL, BDouble.make(100));
+    if (rows.isEmpty())
+    {
+      addDefaultRow();
     }
     
     relayout();
     setModified();
   }
 
+  /**
+   * Returns the row whose remove button is the given widget, or null if no row has it.
+   */
+  private RowWidgets findRow(BWidget button)
+  {
+    for (RowWidgets rowWidgets : rows)
+    {
+      if (rowWidgets.removeButton == button) return rowWidgets;
+    }
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
   private BGridPane gridPane = new BGridPane();
+  /**
+   * The rows currently shown, in display order.
+   */
+  private final List<RowWidgets> rows = new ArrayList<>();
   /**
    * Standard icons, shared by all instances for the add and remove buttons.
    */
